The Meta rewarded adapter does not manage the lifetime of the ad it holds. A second loadAd or bindBid replaces the held ad without destroying the old one, and the old ad's late callbacks still reach the adapter as loaded, failed, clicked, shown, closed or rewarded for the wrong ad. showAd also hands the SDK an ad that has not finished loading or that the SDK has marked invalid. A failed load leaves the dead ad in place. Each ad should be cleaned up when replaced, when its load fails or when it goes invalid. Only the current ad's events should count.

Today the class keeps a single RewardedVideoAd in the rewardedVideoAd field. loadAd and bindBid each build a new ad, assign it to the field and start a load with a fresh RewardedEventListener. The two methods repeat the same steps. The only difference is that bindBid adds withBid(bidInfo.payLoad) to the builder chain. Neither method looks at what the field held before, so an earlier ad is overwritten without destroy being called.

That overwrite is the root of the problem. The overwritten ad keeps its own RewardedEventListener. That listener is an inner class, and every callback except the two empty server-side ones goes straight to MetaRewardedAdLoader.this.notifyLoaded, notifyLoadFailed, notifyClicked, notifyShown, notifyImpression, notifyClosed or notifyRewarded. Nothing checks whether the callback belongs to the ad the adapter holds now. Suppose loadAd runs with placement "A" and then again with "B" before A answers. A's onAdLoaded still calls notifyLoaded, so the adapter reports a load that showAd cannot use, because the field now holds B. If A fails late, its onError calls notifyLoadFailed with A's error code while B is still loading. The upper layer then has no way to tell the two apart. A is also never destroyed, which leaks the SDK object.

The show path has a related gap. showAd checks only that the field is non-null and then returns rewardedVideoAd.show(). Meta rewarded ads have their own notion of validity. RewardedVideoAd exposes isAdLoaded and isAdInvalidated, and an ad held too long becomes invalidated. The adapter never asks either question. It can forward a show for an ad that is still loading or one the SDK has already given up on. After that it keeps holding the dead ad, so every later showAd tries the same object again.

The failure path leaves things behind too. When onError fires, the adapter reports the failure but keeps the failed ad in the field. showAd then still finds a non-null ad and calls show on it.

I want one lifecycle rule for the whole class: the adapter owns exactly one ad at a time, and only that ad's events count. Several things follow from it. Starting a load destroys whatever is still held. A failed load destroys the ad and clears the field. showAd refuses an ad that is not loaded yet. An invalidated ad is destroyed and refused. Each listener knows which ad it was created for and stays silent once that ad is no longer the held one.

For the listener I give RewardedEventListener a constructor that takes its owning RewardedVideoAd. It gets a small isCurrent check that compares the owner with the field by reference. Every SDK callback that reaches the adapter returns early when isCurrent is false. I considered comparing the Ad argument the SDK passes in instead. onRewardedVideoClosed and onRewardedVideoCompleted take no Ad parameter, though, and those are exactly the callbacks where a stale reward or close would hurt most. Holding the owner in the listener covers all of them the same way. The two server-side reward callbacks stay empty, and rewarding still depends only on onRewardedVideoCompleted, so the comments there stay true.

Because release and the load path both need to destroy the held ad, I move that into a private destroyCurrentAd helper. It reads the field, sets it to null first and only then calls destroy. The order matters. If destroy triggers a callback synchronously, the listener already sees that its owner is not current and ignores it. release keeps its observable behaviour: the ad is destroyed, the field becomes null, and showAd returns false afterwards.

To remove the duplication between loadAd and bindBid, both delegate to one private startLoad that takes the placement id and a nullable BidInfo. I keep two explicit builder chains inside it, one with withBid(bidInfo.payLoad) and one without. I don't hold the intermediate builder in a variable, which would force me to name the SDK's builder type. Keeping the BidInfo rather than extracting the payload early means the bid path still passes bidInfo.payLoad exactly as it does now, whatever that value is. loadAd still ignores its map argument, so callers that pass one see no difference. The starting log line and the adId assignment happen in the same order as before.

In showAd the order of the checks matters. Null comes first, as today. Next is isAdInvalidated: an invalidated ad is useless and should not stay in the field, so the adapter logs, destroys it through the helper and returns false. Next is isAdLoaded: an ad still loading is not broken, only early, so the adapter logs and returns false but keeps it. Its pending onAdLoaded will then still report normally. Only after both checks does the adapter log the start of show and call show. I add two log lines in the existing style, through c_2.p with TextBuilder.of and the "third" tag, so the new refusals can be told apart from the plain null case.

In onError the current ad is destroyed before notifyLoadFailed is called. The upper layer then already sees the adapter without an ad when it reacts to the failure, for example by loading again. The error code, message and the -1001 value passed to notifyLoadFailed stay as they are. A stale onError from a replaced ad is dropped entirely.

Two examples show the difference. First, loadAd("A") is followed by loadAd("B"), and then A's onAdLoaded fires. Today notifyLoaded runs for A even though the field holds B. With the new lines, the second call destroys A first. A's listener then compares its owner with the field, finds B, and returns without notifying. Only B's own onAdLoaded produces notifyLoaded. Second, an ad loads, sits until the SDK marks it invalidated, and then showAd is called. Today the adapter calls show on it and keeps holding it. With the new lines, showAd returns false without calling show, the ad is destroyed, and the field is null. A second showAd also returns false, now through the null check.

There are a few edge cases. Calling release while a load is in flight means the in-flight ad's later callbacks are ignored, because the field is null and no owner equals null. That is what a released adapter should do. showAd during playback is not touched by this change. A bid load whose ad fails is cleaned up the same way as a plain load, because both share startLoad and the same listener. A listener built for one ad and then compared after a new load that happens to reuse the placement id still differs, because the check is by object reference, not by adId.

The header comment and the field's doc comment describe when the field is set and cleared and what showAd depends on. Both become incomplete, so I rewrite them. They now cover destruction on reload, on failed load and on invalidation, the refusal of unloaded or invalidated ads, and stale callbacks being ignored. The comment in bindBid is shortened to match its new one-line body. The RewardedEventListener constructor now takes the owning ad. Only this class creates listeners, so that is probably safe, though it still has to be checked. MetaAdAdapter keeps constructing the loader with the same single-argument constructor, which is unchanged.

A test should load twice and then fire each callback type on the first listener, expecting no notification at all. It should check that the first ad was destroyed. It should make isAdInvalidated return true and expect showAd to return false, the ad destroyed and the field null. It should make isAdLoaded return false and expect false with the ad kept. It should fire onError on the current listener and expect the field cleared before the failure is reported. Finally, it should confirm that release followed by a late onRewardedVideoCompleted produces no reward.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one Meta rewarded video held in the rewardedVideoAd field. loadAd or bindBid
- * creates the ad and starts a load, and RewardedEventListener turns SDK callbacks into adapter
- * notifications. Unlike the native loader, shown and impression are reported only when the SDK
- * logs an impression. The reward is granted when the video completes. release destroys the ad and
- * clears the field, after which showAd returns false.
+ * destroys any ad still held, creates a new one and starts a load, and RewardedEventListener turns
+ * SDK callbacks into adapter notifications. Each listener is tied to the ad it was created for, so
+ * callbacks from an ad that has since been replaced or released are ignored. Unlike the native
+ * loader, shown and impression are reported only when the SDK logs an impression. The reward is
+ * granted when the video completes. showAd returns false when no ad is held, when the held ad has
+ * not finished loading, or when the SDK reports it invalidated; an invalidated ad is destroyed.
+ * A failed load and release both destroy the ad and clear the field.
  */
 package ads.meta;
 
@@ -28,7 +31,8 @@
 
 public final class MetaRewardedAdLoader extends AdAdapter {
     /**
-     * Set by loadAd or bindBid and cleared by release. showAd depends on it being non-null.
+     * Set by loadAd or bindBid and cleared by release, by a failed load, or when showAd finds the
+     * ad invalidated. showAd depends on it being non-null.
      */
     public RewardedVideoAd rewardedVideoAd;
 
@@ -40,43 +44,56 @@
 
     @Override
     public void release() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field. Callbacks that its listener receives
+     * afterwards are ignored because the listener no longer matches the held ad.
+     */
+    private void destroyCurrentAd() {
+        RewardedVideoAd current = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
     @Override
     public void loadAd(String placementId, Map<String, Object> map) {
+        startLoad(placementId, null);
+    }
+
+    @Override
+    public void bindBid(String placementId, BidInfo bidInfo) {
+        // Same steps as loadAd, but passes the bid payload so the loaded ad matches that bid.
+        startLoad(placementId, bidInfo);
+    }
+
+    private void startLoad(String placementId, @Nullable BidInfo bidInfo) {
         adId = placementId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + placementId);
-
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(AppContextHolder.getInstance().getContext(), placementId);
-        this.rewardedVideoAd = rewardedVideoAd;
-
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new RewardedEventListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-        rewardedVideoAd.loadAd(config);
-    }
-
-    @Override
-    public void bindBid(String placementId, BidInfo bidInfo) {
-        // Performs the same steps as loadAd, but passes the bid payload so the loaded ad matches
-        // that bid.
-        adId = placementId;
-        AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + placementId);
-
-        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(AppContextHolder.getInstance().getContext(), placementId);
-        this.rewardedVideoAd = rewardedVideoAd;
-
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
-                .withBid(bidInfo.payLoad)
-                .withAdListener(new RewardedEventListener())
-                .withFailOnCacheFailureEnabled(true)
-                .build();
-        rewardedVideoAd.loadAd(config);
+        // A new load must not leave the previous ad alive or let its callbacks reach this adapter.
+        destroyCurrentAd();
+
+        RewardedVideoAd ad = new RewardedVideoAd(AppContextHolder.getInstance().getContext(), placementId);
+        this.rewardedVideoAd = ad;
+        RewardedEventListener listener = new RewardedEventListener(ad);
+
+        RewardedVideoAd.RewardedVideoLoadAdConfig config;
+        if (bidInfo == null) {
+            config = ad.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        } else {
+            config = ad.buildLoadAdConfig()
+                    .withBid(bidInfo.payLoad)
+                    .withAdListener(listener)
+                    .withFailOnCacheFailureEnabled(true)
+                    .build();
+        }
+        ad.loadAd(config);
     }
 
     @Override
@@ -86,12 +103,33 @@
         if (rewardedVideoAd == null) {
             return false;
         }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            c_2.p(TextBuilder.of("[Meta] [激励] 广告已失效，adId："), adId, "third");
+            destroyCurrentAd();
+            return false;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            c_2.p(TextBuilder.of("[Meta] [激励] 广告未加载完成，adId："), adId, "third");
+            return false;
+        }
         c_2.p(TextBuilder.of("[Meta] [激励] 开始show，adId："), adId, "third");
 
         return rewardedVideoAd.show();
     }
 
     public final class RewardedEventListener implements S2SRewardedVideoAdListener {
+        private final RewardedVideoAd owner;
+
+        public RewardedEventListener(RewardedVideoAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True while the ad this listener was created for is still the one held by the adapter.
+         */
+        private boolean isCurrent() {
+            return owner == rewardedVideoAd;
+        }
 
         /**
          * Both server-side reward callbacks are empty. Rewarding depends only on
@@ -109,26 +147,39 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             AdLog.d("third", TextBuilder.of("[Meta] [激励] 加载失败，adId：").append(adId)
                     .append(" code：").append(adError.getErrorCode()).append(" message：").append(adError.getErrorMessage())
                     .toString());
+            destroyCurrentAd();
             MetaRewardedAdLoader.this.notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             c_2.p(TextBuilder.of("[Meta] [激励] 加载成功，adId："), adId, "third");
             MetaRewardedAdLoader.this.notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             c_2.p(TextBuilder.of("[Meta] [激励] 点击："), adId, "third");
             MetaRewardedAdLoader.this.notifyClicked();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             // Both notifyShown and notifyImpression are triggered from this SDK callback, not from
             // showAd.
             c_2.p(TextBuilder.of("[Meta] [激励] show成功，adId："), adId, "third");
@@ -138,12 +189,18 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            if (!isCurrent()) {
+                return;
+            }
             c_2.p(TextBuilder.of("[Meta] [激励] 关闭，adId："), adId, "third");
             MetaRewardedAdLoader.this.notifyClosed();
         }
 
         @Override
         public void onRewardedVideoCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             // Completion of the video is the only path in this class that calls notifyRewarded.
             c_2.p(TextBuilder.of("[Meta] [激励] 获奖，adId："), adId, "third");
             MetaRewardedAdLoader.this.notifyRewarded();
